The startup backfill of charging history gives up at the first record that throws. Every record after it stays out of the capacity estimate, and the rows already stored in that pass do not trigger a recomputation. If the same record fails on each start, the later sessions never get in.

A charging session whose integrated charge comes out as NaN also passes the checks and is stored as a normal, non-excluded candidate.

One bad charging session should cost only itself, whether it arrives live or through the backfill. Results for good sessions must stay as they are.

The backfill in syncHistoricalChargingRecordsIfNeeded walks over all charging records inside one large try block. The comment in the loop promises that one bad record does not stop the rest, but that holds only for records rejected by a continue. If reading the samples, integrating them or calling insertCandidate throws, control jumps straight to the catch at the bottom, and the loop is over.

The second half of the damage comes from where the recomputation sits. The hasUpdates check and the call to refreshEstimateInternal come after the loop, but inside the same try. An exception therefore skips them as well, even when hasUpdates is already true. The rows are in the table, yet capacityState does not reflect them until something else triggers a refresh. The refresh launched in init cannot be relied on for this, because it may finish before the backfill inserts anything.

Take three missing records A, B and C, where A and C are good and inserting B throws. Under the present lines A is stored and hasUpdates becomes true, then B throws, C is never looked at and nothing is recomputed. On the next start A is skipped by its id, B is tried again and, if the cause is in the record itself, throws again. C is lost for as long as B stays in the history. With the new lines A is stored, B prints its stack trace, C is stored, and one recomputation follows that sees both A and C.

The other weakness is in the check on the integral. The condition realInWh <= 10.0 is false for NaN, so a NaN integral goes on to the division. For a session from 20 to 80 percent, deltaSoc is 60 and estimatedFccMah is NaN / 0.6, which is still NaN. Both range comparisons, <= 500.0 and >= 20000.0, are false for NaN, so isOutOfRange is false. With a coverage of 0.9, isAnomaly is false too, and the candidate is built with isExcluded = false and an empty exclusionReason.

Whether integrateCurrentMah can return NaN depends on StandbyEstimator, and I have to check how it treats a broken sample. The samples carry a Float current, so a NaN reading would probably propagate through a plain sum. The guard is cheap either way. I turn the condition around to !(realInWh > 10.0), which is true for NaN and behaves the same as before for every ordinary number: 10.0 is still dropped, and 10.1 still passes.

The live path in onChargingSessionArchived and the backfill loop hold the same filters, the same formula and the same candidate construction, written out twice. The smallest fix for the loop would be an inner try around its body, plus the NaN guard in both copies. I do not want that, because the two copies would have to be kept in step by hand, and a check corrected in one of them is easily forgotten in the other.

Instead I let both paths go through one function, storeChargingCandidates, which takes a list of records. The live path passes a list with its single record, and the backfill passes the records whose ids are not in existingIds. The body of the live path already has the shape of a loop body wrapped in a try, so it becomes the shared one almost as it stands. Its early exits turn from return@launch into continue, and the second copy disappears.

Inside that function the try sits within the for loop, so an exception ends only the current record. hasUpdates is set directly after insertCandidate returns, so it is true exactly when at least one row has been stored. Catching Exception and printing the stack trace is what both paths do today, and I keep that.

The recomputation moves behind the loop and gets its own try. The live path needs this, because today its catch also covers refreshEstimateInternal. Without a guard, an exception during the recomputation would leave the launched coroutine unhandled, and that would be worse than the present behaviour. It also keeps a failed recomputation from being confused with a failed record.

I considered recomputing after every stored record, which would fall out naturally from looping over the live code unchanged. It would mean one full pass over all candidates for each backfilled session, and it would publish a series of intermediate estimates to anyone collecting capacityState. One recomputation per batch matches what the backfill does today, and for a batch of one it is the same as the live behaviour. When nothing is stored there is still no recomputation from this pass.

For callers nothing changes in the signatures. ChargingStatsManager still calls onChargingSessionArchived with one record, and the function still only launches a coroutine and returns. For a good session the result is the same candidate as before: 20 to 80 percent with an integral of 2400 still gives 2400 / 0.6 = 4000, and coverage below 0.4 or a capacity outside the limits still marks it as excluded with the same reason text.

A record that fails in the backfill is not remembered anywhere. Since its id never reaches the candidate table, it is tried again the next time the backfill runs. I think that is right: a temporary database error heals itself, and a permanently broken record now costs one stack trace per start instead of all the sessions behind it. The comment on syncHistoricalChargingRecordsIfNeeded should say so. The skip test itself stays a comparison of ids, and the read of existing candidates and of the charging history stays under the outer try. If either of those reads fails, there is nothing to iterate over.

The tests should pin down the isolation first. With a history of three missing records where the middle one throws, the candidate table must contain the first and the third, and capacityState must have been recomputed from both. A second run over the same history must add no further row for those two. How to make one record throw depends on the test setup; a record whose samplePoints access fails, or a failing insert for one id, would both do.

A second group of tests belongs to the integral check. A session with a NaN current must either leave no row or, if the estimator already discards such a sample, leave a row with a finite capacity. In no case may a NaN fccObservedMah appear with isExcluded = false. Running this once through onChargingSessionArchived and once through the backfill also shows that both paths follow the same rules.

@@ -98,24 +98,36 @@
     val capacityState: StateFlow<CapacityEstimateResult?> = _capacityState.asStateFlow()
 
     fun onChargingSessionArchived(record: ChargingHistoryRecord) {
-        scope.launch {
+        scope.launch { storeChargingCandidates(listOf(record)) }
+    }
+
+    /**
+     * Shared by the live path and the startup backfill, so both apply the same filters and
+     * formula. Each record is handled on its own: one that fails is skipped, and the others are
+     * still stored. The estimate is recomputed once at the end if any row was inserted.
+     */
+    private suspend fun storeChargingCandidates(records: List<ChargingHistoryRecord>) {
+        var hasUpdates = false
+        for (record in records) {
             try {
                 val startSoc = record.startLevel
                 val endSoc = record.effectiveEndLevel
                 // Only sessions where the level rose are used; equal or falling levels give a zero
                 // or negative span.
-                if (endSoc <= startSoc) return@launch
+                if (endSoc <= startSoc) continue
 
                 val deltaSoc = endSoc - startSoc
-                if (deltaSoc < MIN_SOC_SPAN_THRESHOLD) return@launch
+                if (deltaSoc < MIN_SOC_SPAN_THRESHOLD) continue
 
                 val points = record.samplePoints
-                if (points.size < 2) return@launch
+                if (points.size < 2) continue
 
                 val adaptedPoints = points.map { IntegrableChargingPointAdapter(it.timestamp, it.currentMa) }
                 val realInWh = StandbyEstimator.integrateCurrentMah(adaptedPoints)
                 // Integrals of 10 or less are too small to divide by the span and are dropped.
-                if (realInWh <= 10.0) return@launch
+                // The negated comparison also rejects NaN, which the range check below would not
+                // flag as an anomaly.
+                if (!(realInWh > 10.0)) continue
 
                 // Scales the charged amount up to a full 0–100 span. For example, 20 to 80 percent
                 // gives deltaSoc 60, and an integral of 2400 gives 2400 / 0.6 = 4000.
@@ -154,8 +166,17 @@
                 )
 
                 candidateDbHelper.insertCandidate(candidate)
-                // Recomputes right away, so capacityState reflects the new row without waiting for
-                // another event.
+                hasUpdates = true
+            } catch (e: Exception) {
+                // Gives up on this record only; the loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+
+        if (hasUpdates) {
+            // Recomputes right away, so capacityState reflects the new rows without waiting for
+            // another event.
+            try {
                 refreshEstimateInternal()
             } catch (e: Exception) { e.printStackTrace() }
         }
@@ -360,7 +381,8 @@
 
     /**
      * Backfills charging history using the same filters and formula as onChargingSessionArchived,
-     * skipping ids already present.
+     * skipping ids already present. A record that fails leaves no row, so the next backfill tries
+     * it again.
      */
     fun syncHistoricalChargingRecordsIfNeeded() {
         scope.launch {
@@ -371,66 +393,10 @@
                 val chargingDb = ChargingHistoryDbHelper.getInstance(context)
                 val allRecords = chargingDb.getAllRecords()
 
-                var hasUpdates = false
-                for (record in allRecords) {
-                    if (existingIds.contains(record.id)) continue
-
-                    val startSoc = record.startLevel
-                    val endSoc = record.effectiveEndLevel
-                    if (endSoc <= startSoc) continue
-
-                    val deltaSoc = endSoc - startSoc
-                    // Failing records are skipped individually, so one bad record does not stop
-                    // the rest of the loop.
-                    if (deltaSoc < MIN_SOC_SPAN_THRESHOLD) continue
-
-                    val points = record.samplePoints
-                    if (points.size < 2) continue
-
-                    val adaptedPoints = points.map { IntegrableChargingPointAdapter(it.timestamp, it.currentMa) }
-                    val realInWh = StandbyEstimator.integrateCurrentMah(adaptedPoints)
-                    if (realInWh <= 10.0) continue
-
-                    val estimatedFccMah = realInWh / (deltaSoc / 100.0)
-                    val coverage = StandbyEstimator.coverageRatio(adaptedPoints)
-                    val isLowCoverage = coverage < 0.4
-
-                    val isOutOfRange = estimatedFccMah <= 500.0 || estimatedFccMah >= 20000.0
-                    val isAnomaly = isOutOfRange || isLowCoverage
-                    val anomalyReason = when {
-                        isOutOfRange -> "推算容量超出物理电芯合理界限"
-                        isLowCoverage -> "采样断层严重，数据连续性不足(${String.format(Locale.getDefault(), "%.0f%%", coverage * 100)})"
-                        else -> ""
-                    }
-
-                    val candidate = CapacityCandidate(
-                        id = record.id,
-                        sessionType = CandidateSessionType.CHARGE,
-                        startSoc = startSoc,
-                        endSoc = endSoc,
-                        socSpanPercent = deltaSoc,
-                        netBatteryChargeMah = realInWh,
-                        fccObservedMah = estimatedFccMah,
-                        startTimestamp = record.startTimestamp,
-                        endTimestamp = record.endTimestamp,
-                        durationMs = record.durationMs,
-                        avgTemperatureCelsius = record.maxTemperature,
-                        maxTemperatureCelsius = record.maxTemperature,
-                        sampleCount = points.size,
-                        qualityScore = coverage,
-                        isExcluded = isAnomaly,
-                        exclusionReason = anomalyReason
-                    )
-
-                    candidateDbHelper.insertCandidate(candidate)
-                    hasUpdates = true
-                }
-
+                val missingRecords = allRecords.filter { !existingIds.contains(it.id) }
                 // Skips recomputation when nothing new was inserted; the refresh launched in init
                 // still runs either way.
-                if (hasUpdates) {
-                    refreshEstimateInternal()
-                }
+                storeChargingCandidates(missingRecords)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
